The request grid repeats itself. The same "find the host label by its data" scan is written out three times: in the lookup, in the countdown refresh and in getRequests. Each copy calls getChildren() over and over inside the loop. The OK and Cancel buttons are wired up with two nearly identical anonymous listeners, and the row width and timer offset appear only as bare 5 and 4. The timer guard in refresh also lets through an index equal to the child count. I want each of these ideas stated once, with the dialog seeing the same behaviour. The one difference is that an incomplete trailing row is skipped rather than indexed past the end.

The composite keeps no list of requests. Its child controls are the state, five per row, and the host label of each row carries the request in its data. Three methods need to get from a child back to a request. findControlWithRequest, refresh and getRequests each loop over getChildren() by index. Each one fetches getChildren()[index], tests `control.getData() != null && control.getData() instanceof RemovableRequest`, and then casts getData() a second time. The test is written three times, and `getChildren()` is called on every pass of the loop condition and again for the element.

The null check in that test does nothing, because instanceof is already false for null. The double getData() call and the cast are noise repeated in each copy. I want one private static helper that takes a Control and returns its RemovableRequest, or null when the data is anything else. Every scan then reads as "get the request of this child, skip it if there is none". The helper does exactly what the inline test did, so lookups match the same controls as before.

While the scans are open, I take one snapshot of the children into a local array per method. SWT probably builds a fresh array on each getChildren() call, so the present loops allocate repeatedly for no gain. More to the point, a snapshot makes the index arithmetic in refresh read against one fixed array rather than a series of calls that only agree because nothing changes in between. remove is the exception. It has to keep calling getChildren() fresh, because each dispose shifts the later children down by one and the next disposal must see that.

The second repetition is in add. The OK and Cancel buttons each create a push Button, set its text, and attach an anonymous SelectionListener. In both listeners widgetDefaultSelected forwards to widgetSelected, and the only difference is whether the body calls dialog.ok(request) or dialog.cancel(request). That is about thirty lines for one idea. I fold it into a private addButton that takes the label text and a Runnable. It creates the button on this composite and installs a listener that runs the action from both callbacks.

I considered SWT's SelectionAdapter instead. Its widgetDefaultSelected is empty, which would silently drop the default-selection path the present listeners honour, so I keep an explicit SelectionListener inside the helper. Runnable comes from the standard library and needs no import. The file already uses anonymous classes in its own style and no lambdas, so the two call sites stay as small anonymous Runnables that close over the final request and dialog.

Creation order in add is unchanged: host, message, OK, Cancel, time left. The helper adds its button to `this` at the moment it is called, so the OK button is still the third child of the row and Cancel the fourth. That order is what the position arithmetic everywhere else depends on.

The third piece is the pair of magic numbers. The row width 5 appears in the GridLayout constructor and in remove's dispose loop. The timer offset 4 appears in refresh as `index + 4`. I name these COLUMNS and TIMER_COLUMN, each with a short comment saying what they count, and use them in all three places. The values do not change, so the layout still has five columns and remove still disposes five times. The comment on remove that describes disposing index 5 five times stays true.

Reading refresh closely, the guard before the timer lookup is `getChildren().length >= timerControlIndex`, followed by `getChildren()[timerControlIndex]`. For the array access to be safe the index has to be strictly less than the length. Take two complete rows, children 0 to 9. Hosts sit at 0 and 5 and timers at 4 and 9. Both guards pass under the present check (10 >= 4, 10 >= 9), and under the new check `timerControlIndex < children.length` (4 < 10, 9 < 10). Nothing changes for well-formed grids.

Now take a grid of nine children where the second row lacks its timer. The host is at 5 and the timer index is 9. The present check evaluates 9 >= 9 as true and then indexes element 9 of a nine-element array, which throws ArrayIndexOutOfBoundsException out of the timer tick. The new check evaluates 9 < 9 as false and skips the row. Since add always builds whole rows this should not happen in practice, but the guard exists to cover exactly this case, so it should be correct.

The deferred removal at the end of refresh keeps its shape. The Iterator loop over toBeRemoved still calls remove for each expired request after the scan. Its comment, though, says disposing inside the index loop "would shift children under it". With a snapshot array, indices no longer shift. The real hazard becomes that the snapshot would still hold controls that remove has just disposed, and reading their data would fail. I reword the comment to say that, so it stays accurate. I also give toBeRemoved its generic type `List<RemovableRequest>` to match the ArrayList it already holds. The raw Iterator and cast that follow still compile unchanged.

getRequests becomes a for-each over the snapshot that adds each non-null request in order. Because it walks children from index 0 upward, rows still come out in row order, and the result is still a fresh ArrayList. The dialog reads it as a plain List and may remove rows while walking it, which keeps working. findControlWithRequest still compares getId() with == and returns the host index or -1, so remove's "unknown request changes nothing" contract holds.

No public signature moves. The constructor, add, remove, noneLeft, refresh and getRequests keep their names, parameters and return types, which is all the dialog relies on. The new helpers, addButton and requestOf, are private. Log messages keep their wording. The refresh message now reads the count from the snapshot, which is the same number at that moment.

For tests, I would pin down a few things. Adding two requests yields ten children, with the host data at 0 and 5 and Long timestamps at 4 and 9. getRequests returns both requests in insertion order. Removing the first leaves five children, with the second request's host at index 0. Selecting OK and Cancel, and default-selecting them, calls dialog.ok and dialog.cancel with the right request. refresh on a request whose timeout is already negative removes its row and leaves noneLeft true afterwards. A hand-built grid missing its last timer label makes refresh skip that row instead of throwing.

@@ -27,10 +27,16 @@
 {
 	private static final Logger log = Logger.getLogger(RequestComposite.class);
 
+	// Every row holds exactly this many controls: host, message, OK, Cancel and time left
+	private static final int COLUMNS = 5;
+
+	// Position of the time left label relative to the row's host label
+	private static final int TIMER_COLUMN = 4;
+
 	public RequestComposite(Composite dialogContent)
 	{
 		super(dialogContent, SWT.NONE | SWT.BORDER);
-		setLayout(new GridLayout(5, false));
+		setLayout(new GridLayout(COLUMNS, false));
 	}
 
 	// Each request occupies one row of five controls: host, message, OK, Cancel and time left
@@ -42,39 +48,19 @@
 		Label requestLabel = new Label(this, SWT.NONE);
 		requestLabel.setText(request.getMessage());
 		requestLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button ok = new Button(this, SWT.PUSH);
-		ok.setText("OK");
-		ok.addSelectionListener(new SelectionListener()
-		{
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e)
+		addButton("OK", new Runnable()
+		{
+			public void run()
 			{
 				dialog.ok(request);
 			}
-
 		});
-
-		Button cancel = new Button(this, SWT.PUSH);
-		cancel.setText("Cancel");
-
-		cancel.addSelectionListener(new SelectionListener()
-		{
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-
-			public void widgetSelected(SelectionEvent e)
+		addButton("Cancel", new Runnable()
+		{
+			public void run()
 			{
 				dialog.cancel(request);
 			}
-
 		});
 
 		// Its data holds the creation time in milliseconds, which refresh subtracts from the
@@ -85,6 +71,30 @@
 	}
 
 	/**
+	 * Adds a push button to the current row that runs the action on both normal and default
+	 * selection.
+	 */
+	private void addButton(String text, final Runnable action)
+	{
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionListener()
+		{
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				action.run();
+			}
+
+		});
+	}
+
+	/**
 	 * Integer division truncates toward zero: 1999 ms shows 1s and -500 ms shows 0s.
 	 */
 	private void setLabelText(final Label label, long timeLeft)
@@ -103,7 +113,7 @@
 		if (startOfRow != -1)
 		{
 			int numberOfComponents = getChildren().length;
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < COLUMNS; i++)
 			{
 				getChildren()[startOfRow].dispose();
 			}
@@ -121,45 +131,51 @@
 	 */
 	private int findControlWithRequest(RemovableRequest request)
 	{
-		for (int index = 0; index < getChildren().length; index++)
-		{
-			Control control = getChildren()[index];
-			if (control.getData() != null && control.getData() instanceof RemovableRequest)
-			{
-				RemovableRequest candidate = (RemovableRequest) control.getData();
-				if (candidate.getId() == request.getId())
+		Control[] children = getChildren();
+		for (int index = 0; index < children.length; index++)
+		{
+			RemovableRequest candidate = requestOf(children[index]);
+			if (candidate != null && candidate.getId() == request.getId())
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request carried by a row's host label, or null for any other control.
+	 */
+	private static RemovableRequest requestOf(Control control)
+	{
+		Object data = control.getData();
+		return data instanceof RemovableRequest ? (RemovableRequest) data : null;
+	}
+
+	/**
+	 * True when no child controls remain, which is how the dialog knows its last row is gone.
+	 */
+	public boolean noneLeft()
+	{
+		return getChildren() == null || getChildren().length == 0;
+	}
+
+	public void refresh()
+	{
+		List<RemovableRequest> toBeRemoved = new ArrayList<RemovableRequest>();
+		Control[] children = getChildren();
+		log.debug("Refreshing view containing " + children.length + " children");
+		for (int index = 0; index < children.length; index++)
+		{
+			RemovableRequest request = requestOf(children[index]);
+			if (request != null)
+			{
+				// The timer label sits four controls after the host label in the same row.
+				int timerControlIndex = index + TIMER_COLUMN;
+
+				if (timerControlIndex < children.length)
 				{
-					return index;
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * True when no child controls remain, which is how the dialog knows its last row is gone.
-	 */
-	public boolean noneLeft()
-	{
-		return getChildren() == null || getChildren().length == 0;
-	}
-
-	public void refresh()
-	{
-		List toBeRemoved = new ArrayList<RemovableRequest>();
-		log.debug("Refreshing view containing " + getChildren().length + " children");
-		for (int index = 0; index < getChildren().length; index++)
-		{
-			Control control = getChildren()[index];
-			if (control.getData() != null && control.getData() instanceof RemovableRequest)
-			{
-				RemovableRequest request = (RemovableRequest) control.getData();				
-				// The timer label sits four controls after the host label in the same row.
-				int timerControlIndex = (index + 4);				
-				
-				if (getChildren().length >= timerControlIndex)
-				{
-					Label timerLabel = (Label) getChildren()[timerControlIndex];
+					Label timerLabel = (Label) children[timerControlIndex];
 					long timeWhenCreated = ((Long) timerLabel.getData()).longValue();
 					long now = System.currentTimeMillis();
 					long elapsed = (now - timeWhenCreated);
@@ -176,8 +192,8 @@
 			}
 		}
 
-		// Expired rows are removed only after the scan, because disposing inside the index loop
-		// would shift children under it.
+		// Expired rows are removed only after the scan, because disposing inside the loop would
+		// leave disposed controls in the snapshot of children it walks.
 		Iterator iter = toBeRemoved.iterator();
 		while (iter.hasNext())
 		{
@@ -193,12 +209,12 @@
 	public List<RemovableRequest> getRequests()
 	{
 		List<RemovableRequest> req = new ArrayList<RemovableRequest>();
-		for (int index = 0; index < getChildren().length; index++)
-		{
-			Control control = getChildren()[index];
-			if (control.getData() != null && control.getData() instanceof RemovableRequest)
-			{
-				req.add((RemovableRequest) control.getData());
+		for (Control control : getChildren())
+		{
+			RemovableRequest request = requestOf(control);
+			if (request != null)
+			{
+				req.add(request);
 			}
 		}
 		return req;
